Binding the scroll controller a second time without an intervening release leaves stale listeners behind. bindAction overwrites the controller's extra scroll listener and attached view without giving the previous ones back through A1J. The old extra listener is then unreachable and is never released. The shared scroll listener also stays with the earlier view, or is handed to the same view twice. Rebinding should first undo whatever the previous bind handed out, and release should not strand listeners on a recorded view that differs from its target. Otherwise stale listeners keep receiving scroll events.

Right now bindAction assumes it is the first bind, or that release ran in between. Step 1 builds a fresh extra listener when ItemSpec.type is 1 and stores it in state.extraScrollListener. For any other type it stores null. Step 2 records the new view in state.attachedView and passes state.scrollListener to A1I. Step 5 passes the new extra listener to A1I. Nothing looks at what the controller held before those fields are overwritten. The existing comment says this openly: the type check overwrites whatever an earlier bind stored there.

release is the only place listeners are handed to A1J. It reads both of them from the controller's fields and passes them to A1J on the target it is given. So the extra listener is only ever given back if it is still in state.extraScrollListener when release runs. Once a second bind replaces that field, the first extra listener is gone for good. No code path can hand it to A1J again.

A1I and A1J are used here as a pair: bind hands a listener to one, and release hands the same listener to the other. They are probably the add and remove side of the view's scroll-listener registration. Whatever their exact behaviour, the file's own contract is that everything passed to A1I is later passed to A1J on the same view. A rebind breaks that contract in two ways.

Take bind with type 1 on view A, which hands L (the scrollListener) and E1 to A1I on A. Then bind again with type 1 on A, with no release. The current code creates E2, overwrites the field, and hands L to A1I on A a second time, then E2. A later release on A hands L and E2 to A1J. E1 is never handed back, and L went in twice but came out once.

The second case is worse. Bind with type 1 on A, then bind with type 0 on B. The field becomes null, attachedView becomes B, and L goes to A1I on B. Release on B hands only L to A1J on B. View A still holds both L and E1 and will keep feeding them scroll events. The controller no longer has any record of A.

The fix is to make bindAction undo the previous attachment before it starts a new one. The controller already holds everything needed for that: attachedView names the view the last bind used, and the two listener fields hold what was given to it. So before step 1 overwrites anything, bindAction hands scrollListener and the still-current extraScrollListener to A1J on the recorded view. The rest of the bind then proceeds exactly as today.

One alternative is to skip the A1I calls when the view is unchanged. That would fix the duplicate L but not the lost E1, because a type-1 rebind still creates a new extra listener. It would also do nothing for the A-then-B case. Another option is to reuse the old extra listener instead of creating a new one. That changes what createScrollListener is asked for and ties listener identity across binds with possibly different specs. Detaching first is the smallest change that restores the pairing in every case.

The detach logic is needed in two places, so I put it in one private static helper that takes the controller and a View. attachedView is read as a View in release, so the helper checks instanceof RecyclerView before calling A1J. That check also covers the null case on a first bind, where attachedView is probably still null. The helper does not clear extraScrollListener itself, because release may need to detach the same pair from two views before clearing it.

release gets the same treatment for the mismatch case. If the view recorded in attachedView is not the target it was given, the listeners were handed to that recorded view. They are now handed to A1J there as well as on the target. When the two are the same object, the detach runs once, so the sequence of A1J calls in the normal case is unchanged: scrollListener first, then the extra listener if it is non-null. After that the extra listener is still cleared. The autofill reset on the recorded view and the clearing of attachedView keep their place before the detach.

The unconditional cast of target to RecyclerView at the top of release stays. A wrong target type still fails the same way it does today. The helper's instanceof check only matters for the recorded view, whose type the bind path guarantees.

With the new lines, the first example becomes: the second bind on A hands L and E1 to A1J on A, then hands L and E2 to A1I on A. A later release hands L and E2 to A1J. Every listener handed out is handed back exactly once. In the A-then-B example, the bind on B first hands L and E1 to A1J on A, so A is left with nothing. Release on B then hands L back as before.

A few edge cases remain. A first bind sees attachedView null and does nothing extra. A bind following a proper release also sees null, because release clears attachedView, so the usual bind/release cycle makes the same calls as before. A repeated release still finds extraScrollListener null and hands only scrollListener to A1J on its target. If attachedView was already cleared, no second view is touched. The pending scroll handling in steps 3 and 4 is untouched, because it works only on the new view.

The comments need to follow the code. The class header should say that bindAction first detaches from the previously recorded view. It should also say that release detaches from the recorded view when it differs from the target. The comment about overwriting the extra listener is false once the old listener has been detached first. The release comment needs to describe the extra detach.

A test should bind twice on the same RecyclerView with type 1 and no release, then assert that the first extra listener was passed to A1J. It should also check that scrollListener ends up attached once. A second test should bind with type 1 on one view and type 0 on another, and assert that both listeners were handed back on the first view. A third should bind on one view, call release with a different target, and check that the recorded view also got both listeners back. The plain bind/release cycle should show no change in the calls made.

@@ -1,9 +1,11 @@
 /*
  * Connects a ScrollController to a RecyclerView and replays scroll requests held in the
- * controller's pending fields. bindAction records the view in attachedView, passes the
- * controller's scrollListener to A1I, consumes any pending scroll-to-position and scroll-by
- * requests and resets those fields, then passes the extra listener, created only when
- * ItemSpec.type is 1, to A1I. release clears attachedView and passes both listeners to A1J.
+ * controller's pending fields. bindAction first passes both listeners to A1J on any view an
+ * earlier, unreleased bind left in attachedView, then records the new view in attachedView,
+ * passes the controller's scrollListener to A1I, consumes any pending scroll-to-position and
+ * scroll-by requests and resets those fields, then passes the extra listener, created only when
+ * ItemSpec.type is 1, to A1I. release clears attachedView and passes both listeners to A1J on
+ * its target, and also on the recorded view when that is a different RecyclerView.
  * matches returns true for every input.
  */
 package app.core;
@@ -35,13 +37,18 @@
 
         ScrollController state = this.state;
 
+        // 0. Undo an earlier bind that was never released. Its listeners are still held by the
+        // controller, so they are handed to A1J on the view they were given to before the fields
+        // below are overwritten. After a proper release attachedView is null and nothing happens.
+        detachListeners(state, state.attachedView);
+
         // 1. Extra scroll listener is only created if type == 1
         int type = this.spec.type;
         ActionRunner2 session = this.spec.data;
         ScrollAnimationListener scrollAnimator = null;
 
-        // Any other type leaves extraScrollListener null, overwriting whatever an earlier bind
-        // stored there.
+        // Any other type leaves extraScrollListener null; the listener an earlier bind stored
+        // there has already been detached above, so overwriting it loses nothing.
         if (type == 1) {
             scrollAnimator = session.services.getScrollObserver().createScrollListener();
         }
@@ -155,15 +162,33 @@
 
         state.attachedView = null;
         // Both listeners come from the controller's fields, so release must see the same
-        // ScrollController used at bind; nulling extraScrollListener afterwards leaves nothing for
-        // a repeated release to pass to A1J.
+        // ScrollController used at bind. If the recorded view is not the target, the listeners
+        // were handed to that view, so they are detached there as well. Nulling
+        // extraScrollListener afterwards leaves nothing for a repeated release to pass to A1J.
+        if (scrollAnimatableView != recyclerView) {
+            detachListeners(state, scrollAnimatableView);
+        }
+        detachListeners(state, recyclerView);
+
+        state.extraScrollListener = null;
+    }
+
+    /**
+     * Passes the controller's scrollListener and, when present, its extraScrollListener to A1J
+     * on {@code view}. Does nothing when {@code view} is null or not a RecyclerView. The listener
+     * fields are left as they are; callers decide when to clear extraScrollListener.
+     */
+    private static void detachListeners(ScrollController state, View view) {
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.A1J(state.scrollListener);
 
         ScrollAnimationListener listener = state.extraScrollListener;
         if (listener != null) {
             recyclerView.A1J(listener);
         }
-
-        state.extraScrollListener = null;
     }
 }
